A page of social content can arrive in this response in several shapes. The rows may sit in the outer list or inside the nested blog info, there are three separate counts, and three ids can mark where the next page starts, one of them text. Every screen has to know which fields its feed fills. The response should itself say which rows the page holds, how many exist in all if stated, where the next page starts, and whether loading more makes sense. It must cope with absent or unusable values. Everything callers read today must stay as it is.

The class comment states the situation plainly: nothing ties the fields together in code, and each getter returns what its setter stored. That is fine for a plain data holder, but the fields here are not independent. Several of them are alternative places for the same piece of paging data, and the class leaves it to each caller to know which alternative is filled.

There are three such groups. Rows can be in the outer items or in the items of BlogInfoBean. Counts can be in total, totalCount or the totalCount of BlogInfoBean, and the comment on total says that none is derived from a list's size. Ids can be in lastBlogId, lastId or minBlogId, where the first two are ints and the third is a String that needs converting before it can be compared.

The feed presenter shows the cost. It fills the view's last blog id from lastBlogId in one place, from lastId in another and from minBlogId in a third, and it takes the total either from the outer object or from blogInfo. A new screen has to rediscover that mapping, and a wrong pick gives a 0 or a null instead of an obvious failure.

I want the response to answer four questions: which rows it holds, how many rows exist in all, which id to ask the next page with, and whether asking is worthwhile. These become pageItems, pageTotal, nextCursor and hasMore. They only read the fields. The existing accessors keep their names and types, so presenters can move over one at a time or stay as they are.

The tempting alternative is to normalise inside the setters or getters, for example to let getItems fall back to blogInfo. I reject it because callers who test the outer list on purpose would get different results, and because a JSON library that writes private fields directly would skip any logic in a setter. The object is probably filled by such a library, so computing the answer on demand is the safer place. It also means the order in which fields are filled does not matter.

For the same reason I avoid the get and is prefixes on the new methods. Some binding libraries treat such methods as properties, and a computed value should not turn up in serialised output. The only new field is the static constant NO_CURSOR, which gives the value 0 a name for callers that pass or test a cursor.

For the rows, the rule is that the outer items win when they hold anything, and blogInfo stands in when they are null or empty. One private check, rowsInBlogInfo, decides this, and both the row lookup and the total use it. That matters because a count should describe the list the rows come from. If the outer list has rows but both outer counts are 0, a positive count in blogInfo belongs to another list, and pageTotal reports 0 instead of borrowing it.

The opposite direction is deliberately softer. When rows come from blogInfo and its own count is not above 0, pageTotal falls back to totalCount and then to total, since an outer count is then the only one on offer. An int field cannot distinguish an absent count from a real zero, so 0 has to mean that no total is stated. The comment on pageTotal says so, because a caller might otherwise print it as an empty feed. A negative count is treated the same way.

For the cursor, the order is lastBlogId, then lastId, then minBlogId, taking the first that is above 0. Where the feed presenter reads both lastId and minBlogId, it uses lastId as the last blog id, so the order agrees with that. Whether the feed that pages by minBlogId ever sends a positive lastBlogId or lastId as well still has to be checked before that screen is switched. I return a long because minBlogId is text and nothing limits it to the int range. The timestamp stays out: it is a time, and mixing it with ids would give a number nobody could interpret.

Parsing minBlogId needs care. A null returns NO_CURSOR at once, the text is trimmed, and anything that is not a number also gives NO_CURSOR, as does a negative value. Swallowing the NumberFormatException is right here because an unusable id and a missing id lead to the same decision: there is no position to continue from. The raw text remains in the field for anyone who needs it.

hasMore takes the cursor the page was requested with and the number of rows received so far, this page included. An empty page ends the list, and so does a positive cursor equal to the requested one, because the next request would fetch the same page again. Only then does a stated total decide, by loadedCount < rowTotal. Without a total, a usable cursor is enough to continue. Feeds that page by number have no cursor, so they pass NO_CURSOR and rely on the total. The count must be of rows received, not rows displayed, or a screen that filters rows would keep asking until an empty page or an unmoved cursor stops it.

Take a response with null outer items, both outer counts and both int ids at 0, minBlogId "88120", and a blogInfo holding 20 rows with a count of 45. Today getItems gives null, getTotalCount gives 0 and getLastId gives 0, so a caller reading the outer fields sees an empty feed. With the new methods, pageItems has 20 rows, pageTotal is 45, nextCursor is 88120, and hasMore(NO_CURSOR, 20) is true because 20 is below 45. Once 45 rows have been received it is false.

Now take 10 outer rows, no positive count anywhere, lastBlogId 0, lastId 731 and minBlogId "700". Today nothing says which id to use or whether to go on. With the new methods nextCursor is 731 and pageTotal is 0. If the page was requested with 902, hasMore is true, since there is a usable cursor. If it was requested with 731, hasMore is false, since the position has not moved.

Tests should pin both of those cases, the precedence of outer rows over blogInfo, and the refusal to borrow a blogInfo count for outer rows. They should also cover minBlogId as null, blank, "abc", "-5" and a value above the int range, plus a blogInfo whose items are null, which must give an empty list. pageItems returns a read-only view, so one more check is that adding to it throws while the stored list remains usable. The comments on the class, the lists, the counts, the ids and BlogInfoBean need updating too, because the claim that nothing ties the fields together stops being true.

@@ -1,29 +1,42 @@
 /*
  * Gathers a result flag, a message, a url, several Object-typed lists, counts, ids and a
- * timestamp, plus a nested BlogInfoBean with its own items and count. Nothing ties the fields
- * together in code; each getter returns what its setter stored.
+ * timestamp, plus a nested BlogInfoBean with its own items and count. Each getter returns what its
+ * setter stored.
+ *
+ * The same paging data can arrive in different fields, so pageItems, pageTotal, nextCursor and
+ * hasMore work out the rows, their total, the next position and whether to go on from whichever of
+ * those fields are filled. They change none of the fields.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentSocial2Response {
+    /**
+     * What nextCursor returns when no id in the response is usable, and what hasMore takes as the
+     * requested cursor of a first page.
+     */
+    public static final long NO_CURSOR = 0L;
+
     private boolean result;
     private String url;
     /**
      * items, themeList and brandList are List<Object>, so elements carry no static type and must
-     * be cast or inspected before use; each is null until set.
+     * be cast or inspected before use; each is null until set. pageItems picks the rows of the
+     * page from items or from blogInfo and is never null.
      */
     private List<Object> items;
     /**
      * total and totalCount are separate fields, and BlogInfoBean has a third totalCount; none is
-     * derived from a list's size.
+     * derived from a list's size. pageTotal picks the one that counts the rows of the page.
      */
     private int total;
     private String message;
     /**
      * lastBlogId and lastId are ints while minBlogId is a String, so comparing them needs a
-     * conversion first.
+     * conversion first. nextCursor does that conversion and returns the id to ask the next page
+     * with.
      */
     private int lastBlogId;
     private String minBlogId;
@@ -63,6 +76,18 @@
         this.items = items;
     }
 
+    /**
+     * Rows of this page: items when it holds any, otherwise the items of blogInfo. Never null. The
+     * list is a read-only view of the stored one.
+     */
+    public List<Object> pageItems() {
+        List<Object> rows = rowsInBlogInfo() ? blogInfo.getItems() : items;
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -95,6 +120,21 @@
         this.minBlogId = minBlogId;
     }
 
+    /**
+     * minBlogId as a number. Null, blank, non-numeric and negative values all give NO_CURSOR, since
+     * none of them is a position to continue from.
+     */
+    private long minBlogIdAsCursor() {
+        if (minBlogId == null) {
+            return NO_CURSOR;
+        }
+        try {
+            return Math.max(Long.parseLong(minBlogId.trim()), NO_CURSOR);
+        } catch (NumberFormatException e) {
+            return NO_CURSOR;
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -111,6 +151,28 @@
         this.blogInfo = blogInfo;
     }
 
+    /**
+     * Number of rows over all pages. For rows in blogInfo its own count comes first; otherwise, or
+     * when that count is not above 0, it is totalCount, then total. 0 means that the response
+     * states no total, not that there are no rows.
+     */
+    public int pageTotal() {
+        if (rowsInBlogInfo() && blogInfo.getTotalCount() > 0) {
+            return blogInfo.getTotalCount();
+        }
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
+     * True when blogInfo stands in for the outer list, which is when items is null or empty.
+     */
+    private boolean rowsInBlogInfo() {
+        return blogInfo != null && (items == null || items.isEmpty());
+    }
+
     public int getLastId() {
         return lastId;
     }
@@ -119,6 +181,43 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Id to ask the next page with: the first of lastBlogId, lastId and minBlogId that is above 0,
+     * or NO_CURSOR when none is. timestamp is left out because it is a time and not an id.
+     */
+    public long nextCursor() {
+        if (lastBlogId > 0) {
+            return lastBlogId;
+        }
+        if (lastId > 0) {
+            return lastId;
+        }
+        return minBlogIdAsCursor();
+    }
+
+    /**
+     * Whether another page is worth asking for. requestedCursor is the cursor this page was asked
+     * with, or NO_CURSOR for a first page and for paging by number; loadedCount is the number of
+     * rows received so far, this page included.
+     *
+     * An empty page and a cursor that did not move both end the list, whatever the total says, so
+     * a total that is too high cannot keep a screen loading.
+     */
+    public boolean hasMore(long requestedCursor, int loadedCount) {
+        if (pageItems().isEmpty()) {
+            return false;
+        }
+        long cursor = nextCursor();
+        if (cursor != NO_CURSOR && cursor == requestedCursor) {
+            return false;
+        }
+        int rowTotal = pageTotal();
+        if (rowTotal > 0) {
+            return loadedCount < rowTotal;
+        }
+        return cursor != NO_CURSOR;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -161,7 +260,8 @@
 
     /**
      * A nested pair of an Object-typed list and an int count that defaults to 0; the count is not
-     * checked against the list.
+     * checked against the list. pageItems and pageTotal turn to this pair while the outer items are
+     * null or empty.
      */
     public static class BlogInfoBean {
         private List<Object> items;
